A picker or profile photo screen that is a fragment cannot describe itself. Whether it shows its header and which chat it belongs to are read only from the hosting activity's intent, so two such screens in one activity always get the same answer, and a host must alter its own intent to influence them.

Let a screen's component be given that screen's own arguments. Where they say something, they should win. Where they are silent, the activity's intent still decides, and the header still shows by default. The activity's intent must not be altered, and components built as today must behave as before.

The component is meant to stand for one screen, but the two providers that describe a screen know only its activity. The provideFlag supplier calls getBooleanExtra("show_header", true) on component.module.activity.getIntent(), and provideProfileDep hands that same intent to ChatMessageItem.fromIntent. That is right when the screen is the whole activity. It is wrong when the screen is a fragment, because the natural place for a fragment's settings is its arguments, and nothing here can receive them.

This matters because components really are built for fragments. ComponentFinder and ComponentHolder both wrap fragment.requireActivity() in an ActivityModule and pass that to the constructor, so the fragment itself is lost at that point. Two pickers in one activity therefore get two components that read one intent. The only way for a host to hide one header is to put show_header into its own intent, which hides the other one too.

The component is the right place to hold the arguments, since both providers already receive it and nothing else. I add a second constructor that takes the module and a Bundle, and let the existing one delegate to it with null. ActivityModule would be the other candidate, but it describes the activity, and several screens can sit in one activity, so the arguments belong one level up. Passing a Bundle to each provider method instead would change what the injectors call and would let two providers of one screen disagree.

For combining the two sources I want one rule rather than one per provider. A private screenIntent method returns the activity's intent with the arguments laid over its extras, and both providers read from that. For the flag alone I could check containsKey on the Bundle and fall back to the intent, but the chat provider needs an Intent to give to ChatMessageItem.fromIntent, and I do not want to repeat here which extras that method looks for. A merged intent serves both, and it works key by key, so a fragment can override one extra and inherit the rest.

The merge has to happen on a copy. Calling putExtras on the activity's own intent would be shorter, but one fragment's show_header would then leak into the activity and every other screen it hosts, which is exactly the mixing I want to end. So screenIntent builds new Intent(activityIntent) and puts the arguments there. Action and data come along with the copy and stay those of the activity. When the arguments are null or empty there is nothing to lay over, and the method returns the activity's intent itself, so components built the old way pass on the very same object as now.

Take an activity whose intent carries show_header as true and a fragment that wants it false. Today the provider gives true, and the fragment has no means of saying otherwise. With the fragment's arguments holding show_header as false, the merged intent holds false and the provider gives false, while the activity's intent still says true. Now take an intent with show_header false and arguments that hold only some unrelated key: the result is false, inherited from the intent, which is what the present line gives too. If neither side has the key, the default of true still applies.

The timing stays as it is. The provider bodies are still lambdas, and screenIntent asks the module's activity for its intent inside them, so an intent replaced before the first invoke is honoured. The Bundle is kept by reference and also read at that moment. The injectors wrap both providers with LazyProviderFactory.create, which probably keeps the first value, so a change after that would most likely go unnoticed, as it does now. An activity without any intent fails on invoke with or without arguments, and I leave that alone.

One thing to watch is a key that means one thing in a fragment's arguments and another in the activity's intent, since the arguments now win for every key that ChatMessageItem.fromIntent reads. That only concerns screens that choose to supply arguments. The finders keep calling the one-argument constructor, so no screen changes until one of them passes the fragment's arguments along; that is a separate step, and the keys in use should be checked then. The comments on the two providers speak only of the intent, so they have to be reworded, as does the summary at the top.

A test should pin the three header cases: arguments override the intent, silent arguments inherit from it, and neither gives true. It should also check that the activity's intent still holds its own show_header after the provider has run, and that two components over one module with different arguments give different answers. For the chat, an argument naming one chat over an intent naming another should yield the argument's chat, and a component made with the module alone should yield the intent's.

@@ -2,10 +2,14 @@
  * One screen's injection component: it wraps the screen's ActivityModule and hands out providers
  * that reach the screen's activity, its intent or app-wide singletons. The static providers read
  * the module's activity or intent only when invoked, so they see the activity as it is at that
- * moment. The photo loader and photo factory providers build a new object on each call.
+ * moment. A screen that is a fragment can bring its own arguments, which then win over the extras
+ * of the activity's intent. The photo loader and photo factory providers build a new object on each
+ * call.
  */
 package app.continuations;
 
+import android.content.Intent;
+import android.os.Bundle;
 import kotlin.jvm.functions.Function0;
 
 /** The injection component of one screen, over its module. */
@@ -13,11 +17,23 @@
     public final ActivityModule module;
     /** The same module, under the name the business directory and photo picker screens use. */
     public final ActivityModule activityModule;
+    /** The screen's own arguments, or null when only the activity's intent describes it. */
+    private final Bundle arguments;
 
+    /** The component of a screen that the activity's intent alone describes. */
     public ActivityComponentModule(ActivityModule module) {
+        this(module, null);
+    }
+
+    /**
+     * The component of a screen that is a fragment with arguments of its own. They win over the
+     * extras of the activity's intent; null or empty arguments leave the intent to decide.
+     */
+    public ActivityComponentModule(ActivityModule module, Bundle arguments) {
         this.module = module;
         // Both fields hold the same module object.
         this.activityModule = module;
+        this.arguments = arguments;
     }
 
     /** Provides the screen's activity on demand. */
@@ -40,11 +56,14 @@
         return provideDependency(component);
     }
 
-    /** Whether the picker shows its header: as the screen's intent says, by default yes. */
+    /**
+     * Whether the picker shows its header: as the screen's arguments say, else as the activity's
+     * intent says, by default yes.
+     */
     public static Function0 provideFlag(ActivityComponentModule component) {
-        // A missing "show_header" extra counts as true, so the header is hidden only when the
-        // intent passes false.
-        return () -> component.module.activity.getIntent().getBooleanExtra("show_header", true);
+        // A "show_header" missing from both counts as true, so the header is hidden only when the
+        // arguments, or the intent where they are silent, pass false.
+        return () -> component.screenIntent().getBooleanExtra("show_header", true);
     }
 
     /** Provides the app's status mentions. */
@@ -69,15 +88,31 @@
         return PhotoFactory::new;
     }
 
-    /** Provides a profile photo screen the chat its intent names. */
+    /** Provides a profile photo screen the chat its arguments or else the activity's intent name. */
     public static Function0 provideProfileDep(ActivityComponentModule component) {
         // The intent is read when the provider is invoked, so it is the one the activity holds at
-        // that time.
-        return () -> ChatMessageItem.fromIntent(component.module.activity.getIntent());
+        // that time, with the screen's arguments laid over it.
+        return () -> ChatMessageItem.fromIntent(component.screenIntent());
     }
 
     /** Provides the newsletters' repository. */
     public static Function0 provideNewsletterDepG(ActivityComponentModule component) {
         return ServiceUtils::new;
     }
+
+    /**
+     * The intent that describes this screen: the activity's, with the screen's arguments laid over
+     * its extras key by key. Without arguments it is the activity's intent itself.
+     */
+    private Intent screenIntent() {
+        Intent activityIntent = module.activity.getIntent();
+        if (arguments == null || arguments.isEmpty()) {
+            return activityIntent;
+        }
+        // The activity and its other screens go on reading the activity's intent, so the arguments
+        // go into a copy.
+        Intent merged = new Intent(activityIntent);
+        merged.putExtras(arguments);
+        return merged;
+    }
 }
